One test method, returnRisesToTheExitHeightOrEndsOnGround, covers four return scenarios in a row with a single player. A rise to the exit height, a stall, a slow climb and a world change all share that player. Each stage starts from whatever the previous stage left behind. The class header says every test uses its own player and spot, but this method does not. When it fails, the report does not say which ending broke.

Split these endings into separate tests. Each should start from a fresh join and confirm its own starting point. Also cover things nothing checks yet: several players falling in the same tick, records with negative coordinates, and spectators getting no record.

The returning test does four jobs in sequence. It falls twice to start a return, then lifts the player to -59.5 to end it. It falls twice more and waits 121 ticks for the stall rule. It falls twice more and creeps up 0.26 every 100 ticks for 2400 ticks. Finally it falls twice more and moves the player to aman to check the world-change rule. Every stage after the first starts where the last one ended. The slow climb, for example, begins from a player who was just set down at -60 by the stall rule.

So the stall, slow-climb and world-change checks each depend on the player state left by the stage before. The comments quietly assume the FallRecord's exitY is still -60 and that the return again comes out at -68. No assertion confirms this after the first stage. The slow-climb comment says "from -68 to -61.76", but nothing checks -68 at that point. If the exit height were updated differently after the stall, the slow climb might test something else entirely and still pass or fail for the wrong reason. A failure in the last stage also reports against the one long method, not the ending that broke.

The header states that each test uses its own player and spot because one server serves all tests. This method is the only place that breaks that rule in spirit. It reuses one player four times. Splitting it fits the class's own convention. A new helper or a parameterised test does not fit: the four endings have different shapes, so the rest of the file's plain style suits them better.

I keep the first stage as the original method and rename it returnRisesToTheExitHeight, since it no longer covers the on-ground endings. Its Riser player, spot and assertions stay exactly as they are. It still checks the -68 arrival, the amplifier-5 field_5902, the missing field_5906, the "You wake. Rise." action bar, and the 200-tick field_5906 after reaching -59.5.

The stall becomes stalledReturnEndsOnGround, with a player "Staller" joined at -45.5, -60, 27.5. The fresh player goes through the same sequence as the Riser: join, one tick, two falls. Its exit height should therefore be -60 like every other fresh join at that height. I now assert the arrival position, -45.5, -68.0, 27.5, and that a return is active before the 120 idle ticks start. The stall checks are unchanged: still returning after tick(120), ended after one more tick, y equal to -60. I also assert that the player is in the overworld, since "ended on ground" means the recorded world.

The slow climb becomes slowClimbEndsAfter2400Ticks, with "Crawler" at -60.5, -60, 42.5. The loop must move that player at its own x and z, so the method_5814 call in the loop changes from -30.5 and 12.5 to -60.5 and 42.5. Otherwise the climb would drag the player sideways to the Riser's column on the first step. The arithmetic in the comment now holds and is checked at both ends. The arrival y is asserted as -68.0. After 2400 ticks I assert y below -60: 24 steps of 0.26 add 6.24, so about -61.76. That proves the return survived because it kept rising, not because it reached the exit height. I also assert the player is still in the overworld.

The world change becomes leavingTheWorldOfTheReturnStopsIt, with "Wanderer" at -75.5, -60, 57.5. Before the move to aman I assert that a return is active. Without that, the final assertFalse would pass even if the two falls had never started a return. I make no claim about where the player ends up after the return stops. The present checks say nothing about it, and guessing would add a check the code may not meet.

Nothing covers several players falling in the same tick, although fall takes varargs and the helper's comment points out that one shared tick handles them together. The spectator test passes two players, but only one of them travels. I add returnsOfSeveralPlayersRunApart with "Left" at -90.5, -60, -20.5 and "Right" at -110.5, -60, -40.5. Both fall together and must both land in aman, each with its own FallRecord.

These spots are negative on purpose. The first test only shows flooring with 5.5 becoming 5, where flooring and truncation agree. For -90.5, flooring gives -91 and truncation would give -90. For -20.5 the results are -21 and -20, and for -110.5 and -40.5 they are -111 and -41. The expected records are therefore FallRecord(overworld key, -91, -21, -60) and FallRecord(overworld key, -111, -41, -60). That sharpens the flooring rule the existing comment already states.

The pair then falls again together. Both must come back to the overworld, at -90.5, -68.0, -20.5 and -110.5, -68.0, -40.5. Only the first is lifted to -59.5. After one tick the first return is over and the second is still active. This is the check that returns are tracked per player and not globally. I then lift the second and confirm it ends as well. Otherwise it would keep running through later tests' ticks and eventually stall on its own.

In the spectator test, the comment says the spectator is dropped but stays in the overworld, and the code checks only the world. I add a check that no FallRecord exists for the spectator's UUID. This matches the test name's claim that spectators stay, and it guards against a record being written even though the move is skipped. I extend the comment to say so.

In the Stranger test, server.leave is meant to end a return, but the test never confirms a return was running. I assert VoidTravel.isReturning before server.leave. The final assertFalse then shows that the leave ended the return, not that no return ever started.

The header gains a sentence saying that players falling in the same tick are handled apart, so it describes the new coverage. Its claim about one player and spot per test now holds for every method. No other comment becomes false. The slow-climb comment's numbers and the stall comment's tick counts still describe their tests exactly.

Spots are chosen away from the others. Faller is at 5.5, Watcher at 9.5, Climber at 20.5 with its stone column at x 40, z 20, Riser at -30.5, 12.5, and Stranger comes out at 0.5, 0.5. No test's ground or records can interfere with another's. The state-saving test is untouched. It adds its own random UUID to falls, so the new records only make the compared map larger and remain equal after restart.

@@ -2,7 +2,8 @@
  * Covers falls into the void. A player dropped below the world's bottom in the overworld is moved
  * to aman, and a FallRecord is kept. Falling again from aman starts a return to the recorded
  * world. The return ends when the player reaches the exit height, stalls, climbs too slowly or
- * changes world. One server serves all tests through BeforeAll, so each test uses its own player
+ * changes world. Players falling in the same tick are handled apart, each with a record and a
+ * return of their own. One server serves all tests through BeforeAll, so each test uses its own player
  * and spot. The last test saves AlvitiaState and reads it back after a restart.
  */
 package net.alvitia;
@@ -61,8 +62,9 @@
         // height the player stood at, as the exit height.
         assertEquals(new AlvitiaState.FallRecord(overworld.method_27983(), 5, 5, -60),
                 AlvitiaState.get(server).falls.get(player.method_5667()));
-        // The spectator is also dropped but stays in the overworld.
+        // The spectator is also dropped but stays in the overworld, and no record is kept for them.
         assertSame(overworld, spectator.method_37908());
+        assertNull(AlvitiaState.get(server).falls.get(spectator.method_5667()));
     }
 
     @Test
@@ -81,7 +83,7 @@
     }
 
     @Test
-    void returnRisesToTheExitHeightOrEndsOnGround() {
+    void returnRisesToTheExitHeight() {
         class_3222 player = join("Riser", overworld, -30.5, -60, 12.5);
         tick(1);
         // The first fall takes the player to aman, and the second, from aman, starts the return.
@@ -101,10 +103,17 @@
         assertNull(player.method_6112(class_1294.field_5902));
         assertEquals(200, player.method_6112(class_1294.field_5906).method_5584());
         assertFalse(VoidTravel.isReturning(player));
-
+    }
+
+    @Test
+    void stalledReturnEndsOnGround() {
         // A return that stops rising is ended on ground after 120 ticks.
-        fall(player);
-        fall(player);
+        class_3222 player = join("Staller", overworld, -45.5, -60, 27.5);
+        tick(1);
+        fall(player);
+        fall(player);
+        assertEquals(List.of(-45.5, -68.0, 27.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertTrue(VoidTravel.isReturning(player));
         // Without movement the return is still active after 120 ticks and ends on the 121st, with
         // the player at -60, the exit height.
         tick(120);
@@ -112,29 +121,75 @@
         tick(1);
         assertFalse(VoidTravel.isReturning(player));
         assertEquals(-60, player.method_23318());
-
+        assertSame(overworld, player.method_37908());
+    }
+
+    @Test
+    void slowClimbEndsAfter2400Ticks() {
         // A slow climb is ended after 2400 ticks in all.
-        fall(player);
-        fall(player);
+        class_3222 player = join("Crawler", overworld, -60.5, -60, 42.5);
+        tick(1);
+        fall(player);
+        fall(player);
+        assertEquals(List.of(-60.5, -68.0, 42.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
         // Rising 0.26 every 100 ticks keeps the return alive: over 24 steps the player goes from
         // -68 to -61.76, still below -60. The return lasts through 2400 ticks and ends on the next
         // one.
         for (int i = 1; i <= 2400; i++) {
-            if (i % 100 == 0) player.method_5814(-30.5, player.method_23318() + 0.26, 12.5);
+            if (i % 100 == 0) player.method_5814(-60.5, player.method_23318() + 0.26, 42.5);
             tick(1);
         }
         assertTrue(VoidTravel.isReturning(player));
-        tick(1);
-        assertFalse(VoidTravel.isReturning(player));
-
+        assertSame(overworld, player.method_37908());
+        assertTrue(player.method_23318() < -60);
+        tick(1);
+        assertFalse(VoidTravel.isReturning(player));
+    }
+
+    @Test
+    void leavingTheWorldOfTheReturnStopsIt() {
         // Leaving the world of the return stops it.
-        fall(player);
-        fall(player);
+        class_3222 player = join("Wanderer", overworld, -75.5, -60, 57.5);
+        tick(1);
+        fall(player);
+        fall(player);
+        assertTrue(VoidTravel.isReturning(player));
         // Moving the player to aman takes them out of the world of the return, and one tick is
         // enough to stop it.
         player.method_14251(aman, 0.5, -60, 0.5, 0, 0);
         tick(1);
         assertFalse(VoidTravel.isReturning(player));
+    }
+
+    @Test
+    void returnsOfSeveralPlayersRunApart() {
+        // Two players fall in the same tick from different spots. Each gets a record of their own,
+        // with x and z floored from the negative positions, and each return comes out at its own x
+        // and z and ends on its own.
+        class_3222 first = join("Left", overworld, -90.5, -60, -20.5);
+        class_3222 second = join("Right", overworld, -110.5, -60, -40.5);
+        tick(1);
+        fall(first, second);
+        assertSame(aman, first.method_37908());
+        assertSame(aman, second.method_37908());
+        assertEquals(new AlvitiaState.FallRecord(overworld.method_27983(), -91, -21, -60),
+                AlvitiaState.get(server).falls.get(first.method_5667()));
+        assertEquals(new AlvitiaState.FallRecord(overworld.method_27983(), -111, -41, -60),
+                AlvitiaState.get(server).falls.get(second.method_5667()));
+
+        fall(first, second);
+        assertSame(overworld, first.method_37908());
+        assertSame(overworld, second.method_37908());
+        assertEquals(List.of(-90.5, -68.0, -20.5), List.of(first.method_23317(), first.method_23318(), first.method_23321()));
+        assertEquals(List.of(-110.5, -68.0, -40.5), List.of(second.method_23317(), second.method_23318(), second.method_23321()));
+        // Only the first rises past -60, so only its return ends; the second ends once it rises too.
+        first.method_5814(-90.5, -59.5, -20.5);
+        tick(1);
+        assertFalse(VoidTravel.isReturning(first));
+        assertTrue(VoidTravel.isReturning(second));
+        second.method_5814(-110.5, -59.5, -40.5);
+        tick(1);
+        assertFalse(VoidTravel.isReturning(second));
     }
 
     @Test
@@ -146,6 +201,7 @@
         fall(player);
         assertSame(overworld, player.method_37908());
         assertEquals(List.of(0.5, -68.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertTrue(VoidTravel.isReturning(player));
         server.leave(player);
         assertEquals(-60, player.method_23318());
         assertFalse(VoidTravel.isReturning(player));
